The article details screen stays empty until the comment request is answered. The author, counts, date and body come from the passed article and are filled in at once, yet on a slow connection the reader sees none of them while a few comments load. The article should be readable as soon as the screen opens, with comments appearing below it when they arrive, and it should stay up if they fail. An answer with an empty comment list should also show the same empty view as an answer with no list at all, instead of nothing.

The screen has two sources of content. The article arrives with the screen itself, and initViews copies its fields into the views inside headView straight away. The comments come later, through the presenter. Nothing about the article depends on the comments, so I expect the article to be visible first and the comments to fill in underneath.

That is not what happens. headView is inflated without a parent, so it is drawn only once the adapter takes it as its header. The only calls that do this sit in showComments and onLoadFailed, and both run after the request has ended one way or the other. Until then the list has neither a header nor rows, and the reader looks at an empty list while the finished article sits in memory.

The comment in initViews even promises the opposite: it says the header fields show before any comments arrive. The fields are indeed set by then, but setting text on a detached view shows nothing. I read that as the intended behaviour, which the attachment point quietly defeats.

The fix for this half is to attach the header in initCommentList, directly after the adapter is set on the list and before the presenter is asked for anything. At that moment the adapter exists and every header field has been filled, since initViews calls initCommentList last. It is the earliest point where the call makes sense, and it runs once per screen.

I could instead leave the attachment where it is and show some loading indicator, but that would only decorate a wait that has no reason to exist. I could also attach early and keep the later calls behind getParent checks, as onLoadFailed already does. That leaves five places responsible for one fact. With a single attachment, the answer handlers no longer need to know about the header at all.

This means the later addHeaderView calls really have to go, not merely become redundant. The ones in showComments are unconditional, and Android refuses to add a view that already has a parent. Leaving any of them in place after the early attachment would probably turn a normal answer into an IllegalStateException, so both halves of the move belong together.

The second weakness is in the same method. When a successful answer has no data or a null list, showComments adds emptyView() as the footer. When the list is present but has no elements, it takes the other path: size is 0, so count becomes 0, the loop adds nothing, the test for three fails, and the reader gets the article with blank space beneath it. To a reader both answers mean that there are no comments, so they should look the same.

I handle this by first reducing the answer to the comments that will be shown. previewOf returns an empty list for missing data, for a missing list and for a list without elements, and otherwise the first few comments. showComments then asks one question, whether that preview is empty, and adds the empty view if it is. The alternative of adding an isEmpty test to the existing condition would work too, but the method would still carry a null check on a list it has already checked, plus a count variable that starts at 3 and is assigned 3 again.

Take an answer with five comments. Today count becomes 3, three rows are added, footView is attached because count equals 3, and the header goes on last. With the new code Math.min(5, 3) gives 3, the same three rows are added in the same order, and the preview size equals MAX_COMMENTS, so the same footer appears. The only difference is that the header has been there since the screen opened.

Now take an answer that succeeds with an empty list. Today it yields the header alone, with no footer. With the new code the preview is empty, emptyView() becomes the footer and the method returns. Two comments still give two rows and no footer, and exactly three still give three rows with the more link. I keep that last case as it is, because the existing comment describes it as known behaviour and it is not part of this problem.

The limit of three appears several times in the present method, as a starting value, in a comparison and in the footer test. Once the selection and the footer decision live in separate methods, they have to agree on that number, so I give it a name, MAX_COMMENTS. The literal 3 passed to presenter.load in initCommentList is a different matter: it is handed over as a separate argument, probably a request marker, and I leave it alone rather than tie it to the row limit.

Failures become simpler. If the answer is not successful, the message is still shown as a toast, and the article is already on screen. If the load itself fails, onLoadFailed has nothing left to do for the header. I keep the override, since the contract probably requires it, with a short comment explaining why its body is empty. I do not add a new message there, because none is shown from this method today.

In showPreview I refresh the adapter before attaching the footer, whereas today the footer goes on first. The rows are then announced before the footer is placed after them, which is the easier order to reason about, and the final content of the list is the same. The comments list stays the same instance that the adapter was built with, which the present code already relies on. DiscoveryInAllFragment and DiscoveryInArticleFragment open this screen with a bundle, and nothing about that bundle changes.

A test should hold the comment answer back and check that the list already has its header with the author and body in it. It should then deliver five, three, two and zero comments as well as a null list, and check the row count and which footer is present, with the empty view for the last two. A refused answer and a failed load should each leave exactly one header in place. The descriptions at the top of the class and on headView speak of attaching the header later, so they have to be reworded along with the behaviour.

@@ -3,8 +3,10 @@
  * three of its comments. When there are enough comments, a footer appears that opens
  * CommentListActivity. The article comes from the "item" argument: initViews fills the inflated
  * header from it, then initCommentList requests comments through the presenter, whose answer
- * arrives in showComments. The header is attached to the adapter only after a response or a
- * failure, which is why every branch of showComments and onLoadFailed adds it.
+ * arrives in showComments. The header is attached to the adapter in initCommentList, before the
+ * request goes out, so the article can be read while the comments load and stays up when they
+ * fail. The answer decides only what goes below the header: the comment rows and at most one
+ * footer, which is either the more link or the empty view.
  */
 package io.dcloud.H53DA2BA2.ui.deliciousFoods.activity.discovery;
 
@@ -43,6 +45,12 @@
 public class EditorArticleDetailsActvity extends BaseMvpActivity<EditorArticleDetailsContract.EditorArticleDetailsView, EditorArticleDetailsPresenter>
         implements EditorArticleDetailsContract.EditorArticleDetailsView, ViewClickHelper.OnBtnClickListener {
 
+    /**
+     * The most comments shown below the article. Reaching it also brings up the more link, which
+     * opens the full list.
+     */
+    private static final int MAX_COMMENTS = 3;
+
     RichEditor contentEditor;
     TextView timeView;
     RecyclerView commentList;
@@ -50,7 +58,8 @@
     private ViewArticlesListResult.ItemViewArticles article;
 
     /**
-     * Inflated without a parent so it can be handed to the adapter later as its header.
+     * Inflated without a parent so it can be handed to the adapter as its header. That happens
+     * once, in initCommentList; the comment callbacks never attach it.
      */
     private View headView;
 
@@ -87,8 +96,8 @@
         commentList = findViewById(R.id.swipe_target);
 
         avatarView = headView.findViewById(R.id.user_img);
-        // Header fields are filled straight from the passed article, so they show even before any
-        // comments arrive.
+        // Header fields are filled straight from the passed article. initCommentList attaches the
+        // header before it asks for comments, so they show even before any comments arrive.
         ImageLoader.getInstance().display(article.getIconUrl(),avatarView);
 
         nameView = headView.findViewById(R.id.user_name);
@@ -133,6 +142,9 @@
             }
         };
         commentList.setAdapter(adapter);
+        // The header needs nothing from the comment request, so it goes up right away. This is the
+        // only place that attaches it: a view that already has a parent cannot be added again.
+        adapter.addHeaderView(headView);
         // The adapter is created before this check, but the comment request is skipped when there
         // is no article.
         if (article == null) return;
@@ -161,51 +173,56 @@
 
     @Override
     public void showComments(CommentListResult result, int model) {
-        if (result.isSuccess()) {
-            CommentListResult data = result.getData();
-            // An empty response still shows the header, with the empty view as its footer instead
-            // of comments.
-            if (data == null || data.getList() == null) {
-                adapter.addHeaderView(headView);
-                adapter.addFooterView(emptyView());
-                return;
-            }
-            List<CommentItem> list = data.getList();
-            if (list != null) {
-                // show at most three comments; the footer opens the full list
-                int count = 3;
-                // count becomes the smaller of the list size and three. Five comments give three
-                // rows plus the more footer; two comments give two rows and no footer.
-                if (list.size() >= 3) {
-                    count = 3;
-                } else {
-                    count = list.size();
-                }
-                for (int index = 0; index < count; index ++) {
-                    comments.add(list.get(index));
-                }
-                // count reaches 3 only when the response has at least three comments, so the
-                // footer appears even when there are exactly three.
-                if (count == 3) {
-                    adapter.addFooterView(footView);
-                }
-            }
-            adapter.notifyDataSetChanged();
-            // The header is added here when a successful response arrives. A failed response
-            // attaches it in the failure branches.
-            adapter.addHeaderView(headView);
-        } else {
-            adapter.addHeaderView(headView);
+        // The article is already on screen, so a refused answer only has its message to show.
+        if (!result.isSuccess()) {
             showToast(result.getMessage());
+            return;
+        }
+        List<CommentItem> preview = previewOf(result.getData());
+        // Missing data, a missing list and an empty list all mean that there are no comments, so
+        // each of them puts the empty view below the article.
+        if (preview.isEmpty()) {
+            adapter.addFooterView(emptyView());
+            return;
+        }
+        showPreview(preview);
+    }
+
+    /**
+     * Picks the comments to show below the article: the first ones of the answer, in their order,
+     * and never more than MAX_COMMENTS. The result is empty, not null, when the answer has none.
+     */
+    private List<CommentItem> previewOf(CommentListResult data) {
+        List<CommentItem> preview = new ArrayList<>();
+        if (data == null || data.getList() == null) {
+            return preview;
+        }
+        List<CommentItem> list = data.getList();
+        // Five comments give three rows; two comments give two.
+        int count = Math.min(list.size(), MAX_COMMENTS);
+        for (int index = 0; index < count; index ++) {
+            preview.add(list.get(index));
+        }
+        return preview;
+    }
+
+    /**
+     * Adds the comment rows below the header, followed by the more link when the preview is full.
+     */
+    private void showPreview(List<CommentItem> preview) {
+        // The adapter was built on this list, so it is filled in place and not replaced.
+        comments.addAll(preview);
+        adapter.notifyDataSetChanged();
+        // The preview is full as soon as the answer has MAX_COMMENTS comments, so the footer
+        // appears even when there are exactly that many.
+        if (preview.size() == MAX_COMMENTS) {
+            adapter.addFooterView(footView);
         }
     }
 
     @Override
     public void onLoadFailed(int model) {
-        // Checking getParent keeps the header from being attached a second time when showComments
-        // has already added it.
-        if (headView.getParent() == null) {
-            adapter.addHeaderView(headView);
-        }
+        // Nothing to attach here: the header has been up since initCommentList, so the article
+        // stays readable and only the comments below it are missing.
     }
 }
